A payment service can declare a configuration parameter's name, allowed values, type and whether it is required, but not which value applies while nobody has configured it. Whoever reads the declaration cannot tell what an unset parameter means or offer a sensible starting value.

Please let a declaration optionally carry a default value, whichever way its allowed values are given, and make that value readable through getDefaultValue, with null meaning none was declared. A default outside the declared allowed values should be refused with an IllegalArgumentException naming the parameter. Declarations created the way they are today must behave as before.

The declaration holds four things today: name, values, required and type. Together they say what may be configured, but nothing says what holds when an administrator leaves the parameter alone. A service that falls back to 30 for some optional integer has nowhere to state it, so that knowledge probably sits in the service's own code or in its manual. The gap is in the data the class carries, so the class is the right place to close it.

The value I add is a plain Object, because the allowed values are a list of Object as well, and a default is simply one of those values singled out. Typing it more narrowly would need either a generic parameter on the class, which touches every user of the type, or one constructor per ParameterType. Neither fits a class that is already marked deprecated and should only grow in small, compatible ways.

Null is the natural way to say that no default was declared. The constructor without allowed values already uses null to mean that nothing is restricted, and the Javadoc of the allowed values spells that out, so readers of this class are used to the convention. The price is that a declaration cannot state null as a meaningful default, but a default of null and no default at all come to the same thing for a reader who asks what applies when nothing is configured.

The existing constructors keep their signatures and their bodies. Beside each of them I put a variant that takes the default as its last argument. These run the matching present constructor first, directly or through the list variant, so the list is still stored as given and the type is still kept unchecked. The new field stays null for every declaration made the present way. I considered a setter instead, which would be shorter, but everything visible here is assigned at construction, and a setter would let a default change after the declaration has been handed out.

The overloads need some care. The variant without allowed values has four parameters, the same count as two present constructors, but its second parameter is a boolean where theirs is a List or an array, so no call that compiles today can become ambiguous or bind to it. The two variants with allowed values have five parameters, and no present constructor has that many.

A default that the declaration itself forbids is a contradiction, and the person writing the declaration is the one who can fix it, so I refuse it at construction with an IllegalArgumentException. Take a parameter named timeout with allowed values 10, 30 and 60 and type Integer. Under the present lines there is no way to say that 30 applies by default. Under the new ones, passing 30 makes getDefaultValue return 30, while passing 45 throws with the message "Default value of parameter timeout is not an allowed value." The message leaves out the rejected value on purpose, since a parameter may be of type Password and its value does not belong in an exception text.

The check relies on the list's contains method, and therefore on equals. The string "30" is refused when the list holds the integer 30, which is what I want, because a reader comparing the default with the allowed values would not find it either. If no list is given there is nothing to compare with, and any default is accepted. A null default skips the check, which also avoids asking a list that does not tolerate null whether it contains null.

The list stays the caller's own object, so it can change after construction and leave the default behind. I do not try to prevent that. Copying the list would alter what the present constructor promises in its comment, and checking again in the getter would turn a simple read into something that can fail. The array variant wraps its array with Arrays.asList and hands it to the list variant, so there is one check, and a null array still ends in a NullPointerException as it does in the present array constructor.

I leave the type of the default unchecked, in line with the comment saying that the type is kept as given. Nothing in the class ties allowed values to the declared type either, so a check on the default alone would be stricter than the rest. I also keep required independent of the default: required says that a value has to be there, and a default can still serve as the starting value. The pipelet that stores payment service configurations reads only the name and type of a declaration, so it carries on unchanged; making it apply defaults is a separate decision.

Tests should pin down that all three present constructors give a null default, and that each new variant returns the default it was given along with the name, required flag, type and allowed values. Further cases are a default outside the list, one outside the array, a null default with a restricted list, and an arbitrary default with a null list. The refused cases should check the exception type and that the message contains the parameter name.

@@ -22,6 +22,7 @@
     private List<Object> values;
     private boolean required;
     private ParameterType type;
+    private Object defaultValue;
     
     /**
      * Creates a parameter declaration.
@@ -40,6 +41,26 @@
     }   
     
     /**
+     * Creates a parameter declaration with a default value.
+     * @param name name of the parameter.
+     * @param values allowed values of the parameter. If <code>null</code>, all values are allowed.
+     * @param required <code>true</code>, if the parameter is required.
+     * @param type type of the parameter.
+     * @param defaultValue value that applies while none is configured, or <code>null</code> for no default.
+     * @throws IllegalArgumentException if the default value is not one of the allowed values.
+     */
+    public ConfigurationParameterDeclaration(String name, List<Object> values, boolean required, ParameterType type, Object defaultValue)
+    {
+        this(name, values, required, type);
+        // The message leaves out the value, because it may be a password.
+        if (defaultValue != null && values != null && !values.contains(defaultValue))
+        {
+            throw new IllegalArgumentException("Default value of parameter " + name + " is not an allowed value.");
+        }
+        this.defaultValue = defaultValue;
+    }
+    
+    /**
      * Creates a parameter declaration.
      * @param name name of the parameter.
      * @param values allowed values of the parameter.
@@ -56,6 +77,20 @@
     }
     
     /**
+     * Creates a parameter declaration with a default value.
+     * @param name name of the parameter.
+     * @param values allowed values of the parameter.
+     * @param required <code>true</code>, if the parameter is required.
+     * @param type type of the parameter.
+     * @param defaultValue value that applies while none is configured, or <code>null</code> for no default.
+     * @throws IllegalArgumentException if the default value is not one of the allowed values.
+     */
+    public ConfigurationParameterDeclaration(String name, Object[] values, boolean required, ParameterType type, Object defaultValue)
+    {
+        this(name, Arrays.asList(values), required, type, defaultValue);
+    }
+    
+    /**
      * Creates a parameter declaration.
      * @param name name of the parameter.
      * @param required <code>true</code>, if the parameter is required.
@@ -67,6 +102,19 @@
         this.values = null;
         this.required = required;
         this.type = type;
+    }
+    
+    /**
+     * Creates a parameter declaration with a default value. All values are allowed.
+     * @param name name of the parameter.
+     * @param required <code>true</code>, if the parameter is required.
+     * @param type type of the parameter.
+     * @param defaultValue value that applies while none is configured, or <code>null</code> for no default.
+     */
+    public ConfigurationParameterDeclaration(String name, boolean required, ParameterType type, Object defaultValue)
+    {
+        this(name, required, type);
+        this.defaultValue = defaultValue;
     }
     
     /** 
@@ -105,4 +153,14 @@
     {
         return type;
     }
+    
+    /**
+     * Returns the value that applies while none is configured.
+     * 
+     * @return the default value, or <code>null</code> if none was declared.
+     */
+    public Object getDefaultValue()
+    {
+        return defaultValue;
+    }
 }
